The ad configuration tests only load a remote configuration that carries an ad entry. Nothing covers one that has a version but no entries, whether its sections are missing or sent empty. That is how ads would be switched off remotely, so the tests should pin that such a configuration still wins over the bundled one, brings back no bundled entries and has its version recorded.

The existing load test checks three things: the returned configuration is the same object the singleton holds, its only interstitial has the id "remote", and the stored latestActiveVersion is 7. All of that rests on a configuration with exactly one interstitial. A configuration that legitimately contains no ads is a different case, and it is the one where a fallback to bundled data would be easiest to introduce by accident, for instance by treating "no entries" as "nothing was fetched". Whoever switches ads off remotely would then get the bundled entries instead.

There are two ways to say "no entries". A payload of just {"active_version": 8} leaves every section out, while one with version 9 can send splash, interstitials, natives, banners and backup_id as empty arrays. Depending on how the model declares its defaults, the first probably yields null sections and the second empty lists. I don't want the test to insist on which, because a reader of the configuration only needs there to be nothing in it. So I check each section with isNullOrEmpty, which accepts both results and still fails as soon as one entry appears.

The present assertions can't simply be pointed at these payloads. With version 8, config!!.interstitials!!.single() throws, either on the null section or on the empty list, so it would say nothing useful about the preference for the remote object. Loosening that line would weaken the one-entry case, so it stays as it is and the empty cases get a test of their own. Both payloads go through one loop, since the expectations are identical apart from the version number, and two copies of the same assertions could drift apart.

The singleton is shared, so the starting state matters. Before each payload I set the bundled JSON and then the sparse one. That way an entry carried over from the earlier configuration shows up as a non-empty section, and the version 9 round doesn't start from the already empty result of version 8. The identity check against adsRemoteConfig stays part of the expectation, and the version is checked on the returned object as well as in the preferences. For the first payload that means 8 in both places and five sections without entries; for the second, 9 in both places and the same five sections. If loading fell back to the bundled configuration, the identity check would fail first.

I haven't confirmed how loadAdsConfiguration decides between the two sources; most likely it only looks at whether the singleton holds a configuration, in which case these expectations already hold and the test guards them. If it inspects the entries too, the test exposes that, which is its purpose. The opening comment counts the tests in order, and the new one sits directly after the load test it extends, so the interstitial test becomes the fourth and the comment has to say so.

@@ -3,7 +3,8 @@
  * HomeRepository.jsonConfig. The first test parses that JSON through the CoreRemoteConfig
  * singleton and checks its splash, interstitial, native, banner and backup entries. The second
  * shows that loadAdsConfiguration returns that same singleton object and records its
- * active_version in AppPreferences. The third shows a splash interstitial whose ad never arrives,
+ * active_version in AppPreferences. The third shows that this also holds for a configuration
+ * that carries no ad entries. The fourth shows a splash interstitial whose ad never arrives,
  * ending in a single onError while its dialog comes down. CoreRemoteConfig and CoreAds are shared
  * singletons, so each test sets the state it relies on before acting.
  */
@@ -67,6 +68,33 @@
     }
 
     @Test
+    fun aRemoteConfigWithoutEntriesIsStillPreferred() {
+        val context = RuntimeEnvironment.getApplication()
+        val preferences = AppPreferences(context)
+        // Version 8 leaves every section out, version 9 sends each of them empty.
+        val remoteConfigs = mapOf(
+            8 to """{"active_version": 8}""",
+            9 to """{"active_version": 9, "splash": [], "interstitials": [], "natives": [], "banners": [], "backup_id": []}"""
+        )
+        for ((version, json) in remoteConfigs) {
+            // The bundled entries go in first, so any that outlive the replacement, or come back
+            // through a fallback, show up in the checks below.
+            CoreRemoteConfig.getInstance().setLocalConfig(HomeRepository.jsonConfig)
+            CoreRemoteConfig.getInstance().setLocalConfig(json)
+            val config = HomeRepository(context, preferences).loadAdsConfiguration()
+            assertSame(CoreRemoteConfig.getInstance().adsRemoteConfig, config)
+            assertEquals(version, config!!.active_version)
+            // A missing section may be null or empty; either way it must hold no entry.
+            assertTrue(config.splash.isNullOrEmpty())
+            assertTrue(config.interstitials.isNullOrEmpty())
+            assertTrue(config.natives.isNullOrEmpty())
+            assertTrue(config.banners.isNullOrEmpty())
+            assertTrue(config.backup_id.isNullOrEmpty())
+            assertEquals(version, preferences.latestActiveVersion)
+        }
+    }
+
+    @Test
     fun anInterstitialThatDoesNotFillEndsInOneOnError() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Both flags live on the shared singleton and outlast a test, so they are set here before
